The row-wrapping layout helper offers no say in how its rows look. The gaps are fixed at 8 and 7 raw pixels, so they shrink visually on dense screens. Rows are always left-aligned, and only the available width decides how many views share a row. Screens that need density-aware gaps, centred or right-aligned rows, or a cap on views per row cannot use it. Let callers choose these things. Gaps chosen by the caller should count when deciding whether a view still fits. Calls that choose nothing must produce exactly today's layout.

The helper layoutViewsInRows takes a context, a parent LinearLayout and an array of views, and everything else about the arrangement is baked into the Runnable it posts. The margins come from setMargins(0, 8, 7, 0), both rows it can create get Gravity.LEFT, and a row closes only when sumOfWidth reaches the parent's width. A caller who wants anything else has to write the wrapping again.

The fixed margins are the weakest part. They are raw pixels, so 7 is a visible gap on a low-density screen and almost nothing on a dense one. The natural Android answer is a dimension resource, because getDimensionPixelSize does the density conversion. I want the gaps to come from there whenever the caller states them.

Larger gaps expose a second matter: the width test. Today the sum adds view.getMeasuredWidth() only, without the margin. With a parent of 300 and three views of 97, the sums are 97, 194 and 291, so all three stay in one row. That row really needs 291 plus two gaps of 7, which is 305, so the last view does not fully fit. At 7 pixels this is a small flaw, but with a gap of 30 or 40 it would be plain to see.

So gaps chosen by the caller have to count. The wrapper around each view is already measured before the sum is taken, and its measured width includes the margins of the view inside it, so it is the right number to add. If the caller's resources resolve to 7 and 8 pixels, the same three views give 104, 208 and 312. The third reaches the limit and opens a second row, whose sum starts at 104.

I do not want to count the gap for calls that choose nothing. It would arguably be more correct, but it would move views to other rows on screens that look settled today, and that is a different change with its own risk. The default arrangement therefore keeps summing bare view widths, and choosing the spacing is what switches the counting on. I state that rule in the comments, since it is the one surprising link between two settings.

There is a small existing oddity here that I leave alone. When a new row opens, the sum restarts from linearLayout.getMeasuredWidth(), which includes the margin, while the first row's sum does not. Under counted spacing both paths use the wrapper's width and the oddity disappears. Under the default it stays, because correcting it would shift existing breaks.

For the shape of the option I prefer one small options object over a longer parameter list. Two spacings, a gravity and a maximum would be four ints in a row at the call site, easy to swap without the compiler noticing. A RowOptions class whose setters return the object reads clearly and lets a caller set only what matters. Its initial values are 7, 8, Gravity.LEFT and no limit, and the three-argument method simply passes a fresh instance on.

Alignment needs more than passing a gravity to the row. The gap sits to the right of every view, the last one included. In a right-aligned row that would leave the last view short of the edge, and in a centred row it would push everything off centre by half a gap. I could clear the margin of the last view when a row closes, but that means reaching back into views already added. Placing the gap according to the alignment is simpler: all on the right for left-aligned rows, all on the left for right-aligned ones, and split in two for centred ones.

That split also keeps the arithmetic uniform, because each view always occupies its own width plus one full gap, wherever the gap lies. A horizontal gap of 15 in a centred row becomes 7 on the left and 8 on the right, so no pixel is lost to rounding. With the default gravity the left part is 0 and the right part is 7, which gives the same setMargins values as now.

Counting one full gap per view is slightly cautious. Three views of 80 with a gap of 20 in a parent of 300 sum to 300, and the comparison is greater-or-equal, so the third wraps although 280 pixels would hold them. I accept this. An exact fit already wraps today, as three views of 100 in 300 show, and keeping one comparison for both modes is easier to reason about than a special case for the outer gap.

The cap on views per row can lean on the row itself: linearLayoutParent.getChildCount() is the number of wrappers collected so far, so no extra counter has to be reset. Take six views of 40 in a parent of 300. Today the sums run up to 240 and all six share one row. With a limit of three, the fourth view finds three children already there and opens a second row, giving two rows of three. A limit of zero or less means no limit, so the default condition stays purely about width.

Timing matters because the work is posted. If the Runnable read the options object when it finally ran, a caller who reuses the object for a second parent and alters it in between would change the first layout too. I therefore copy the values into final locals before posting, so each call is arranged by what the options held at the moment of the call.

The two places that create a row currently repeat the same setup. Both now need the chosen gravity, and if one were missed, the first row and the later rows would align differently. I move that setup into a private createRow helper. The two versions set orientation and gravity in a different order, but these are independent properties, so the result is the same. A first view wider than the parent still closes an empty row before its own, as it does now; such a row has no content and so no height, and I leave it.

Tests should pin the default first: the parent of 300 with views of 97 must stay one row through the three-argument method, with margins of 8 above and 7 to the right. Then the same views with spacing resources that resolve to 7 and 8 must give two rows. Further cases should cover the limit of three over six views, the left and right margins for each of the three alignments, and options altered after the call but before the queue runs. I still have to check how the existing screens use this helper, but since the old signature and its values are kept, they probably need no attention.

@@ -1,6 +1,7 @@
 /*
  * Static Android view helpers: resource-name lookup, margin edits, screen size, key and IME
- * checks, null-tolerant setters, recursive enabling, a row-wrapping layout and keyboard show/hide.
+ * checks, null-tolerant setters, recursive enabling, a row-wrapping layout with selectable spacing,
+ * alignment and row length, and keyboard show/hide.
  * They act only on the views and activities passed in. The one piece of shared state is the
  * InputMethodManager cached inside KeyboardUtil. The row layout runs later on the parent's message
  * queue, once the parent has a width.
@@ -72,6 +73,23 @@
 
     public static void layoutViewsInRows(final Context context, final LinearLayout parent, final View[] viewArray)
     {
+        layoutViewsInRows(context, parent, viewArray, new RowOptions());
+    }
+
+    /**
+     * Lays the views out in rows, with the spacing, alignment and row length given by options.
+     */
+    public static void layoutViewsInRows(final Context context, final LinearLayout parent, final View[] viewArray, @NonNull RowOptions options)
+    {
+        // The rows are built later, so the options are read now. Changing or reusing the object
+        // after this call does not affect these rows.
+        final int       leftSpacing = options.getLeftSpacing();
+        final int       rightSpacing = options.horizontalSpacing - leftSpacing;
+        final int       topSpacing = options.verticalSpacing;
+        final boolean   spacingCounted = options.spacingCounted;
+        final int       rowGravity = options.rowGravity;
+        final int       maxViewsPerRow = options.maxViewsPerRow;
+
         // Posted so it runs after the parent has been laid out; before that, getWidth() would
         // return 0.
         parent.post(new Runnable()
@@ -83,12 +101,9 @@
                 parent.setOrientation(LinearLayout.VERTICAL);
 
                 int         sumOfWidth = 0;
-                // The current row: a full-width horizontal LinearLayout that collects views until
-                // the running width reaches the parent's width.
-                LinearLayout linearLayoutParent = new LinearLayout(context);
-                linearLayoutParent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayoutParent.setGravity(Gravity.LEFT);
-                linearLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
+                // The current row: it collects views until the running width reaches the parent's
+                // width or the row holds the maximum number of views.
+                LinearLayout linearLayoutParent = createRow(context, rowGravity);
 
 
                 for (View view : viewArray)
@@ -103,25 +118,26 @@
                     // width; that width becomes the fixed width in its layout params.
                     view.measure(0, 0);
                     LinearLayout.LayoutParams   params = new LinearLayout.LayoutParams(view.getMeasuredWidth(),LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Raw pixels, not dp: 8 above and 7 to the right.
-                    params.setMargins(0, 8, 7, 0);
+                    // The horizontal spacing lies on the side away from the edge the row is
+                    // aligned to, so the outermost view touches that edge.
+                    params.setMargins(leftSpacing, topSpacing, rightSpacing, 0);
                     // addView throws if the view already has a parent, so the array must hold
                     // detached views.
                     linearLayout.addView(view, params);
                     linearLayout.measure(0, 0);
-                    // Only the view's width is summed, not its margin. Example: with a parent
-                    // width of 300 and views of 120, 120 and 100, the sums are 120, 240 and then
-                    // 340 ≥ 300, so the first row closes with two views and the third view starts
-                    // a new row.
-                    sumOfWidth  += view.getMeasuredWidth();
-                    if (sumOfWidth >= width)
+                    // By default only the view's width is summed, not its margin. Example: with a
+                    // parent width of 300 and views of 120, 120 and 100, the sums are 120, 240 and
+                    // then 340 ≥ 300, so the first row closes with two views and the third view
+                    // starts a new row.
+                    // Spacing chosen by the caller is summed as well: the wrapper's measured width
+                    // includes the margins of the view inside it.
+                    sumOfWidth  += spacingCounted ? linearLayout.getMeasuredWidth() : view.getMeasuredWidth();
+                    boolean     rowIsFull = maxViewsPerRow > 0 && linearLayoutParent.getChildCount() >= maxViewsPerRow;
+                    if (sumOfWidth >= width || rowIsFull)
                     {
                         parent.addView(linearLayoutParent);
-                        linearLayoutParent = new LinearLayout(context);
-                        linearLayoutParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                        linearLayoutParent.setOrientation(LinearLayout.HORIZONTAL);
-                        linearLayoutParent.setGravity(Gravity.LEFT);
-                        // The wrapper that overflowed opens the new row, and the running width
+                        linearLayoutParent = createRow(context, rowGravity);
+                        // The wrapper that did not fit opens the new row, and the running width
                         // restarts from that wrapper's measured width.
                         linearLayoutParent.addView(linearLayout, new LinearLayout.LayoutParams(linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight()));
                         sumOfWidth  = linearLayout.getMeasuredWidth();
@@ -137,6 +153,16 @@
         });
     }
 
+    private static LinearLayout createRow(Context context, int gravity)
+    {
+        // An empty horizontal row as wide as its parent and as high as its content.
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(gravity);
+        return row;
+    }
+
     public static View inflateLayout(Context context, int layoutID, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a non-null parent, the inflated view is attached and inflate returns the parent
@@ -204,6 +230,69 @@
     public static boolean isImeActionDone(int actionId){
         return actionId == EditorInfo.IME_ACTION_DONE;
     }
+
+    /**
+     * Arrangement of the rows built by layoutViewsInRows. Anything not set keeps its default:
+     * small fixed gaps, left-aligned rows and no limit on the views in a row.
+     */
+    public static class RowOptions
+    {
+        // The default gaps are raw pixels, not dp.
+        private int     horizontalSpacing = 7;
+        private int     verticalSpacing = 8;
+        // Whether the horizontal spacing counts when deciding if a view still fits in the row.
+        private boolean spacingCounted = false;
+        private int     rowGravity = Gravity.LEFT;
+        // 0 or less means no limit.
+        private int     maxViewsPerRow = 0;
+
+        /**
+         * Sets the gap beside each view and the gap above it from dimension resources.
+         * Spacing set here also counts toward the width of a row, unlike the default spacing.
+         */
+        public RowOptions setSpacingRes(@NonNull Context context, @DimenRes int horizontalResId, @DimenRes int verticalResId)
+        {
+            Resources   resources   = context.getResources();
+            horizontalSpacing = resources.getDimensionPixelSize(horizontalResId);
+            verticalSpacing = resources.getDimensionPixelSize(verticalResId);
+            spacingCounted = true;
+            return this;
+        }
+
+        /**
+         * Aligns the views of every row: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+         */
+        public RowOptions setRowGravity(int gravity)
+        {
+            rowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Limits the number of views in a row. 0 or less leaves it to the width alone.
+         */
+        public RowOptions setMaxViewsPerRow(int maxViews)
+        {
+            maxViewsPerRow = maxViews;
+            return this;
+        }
+
+        // The part of the horizontal spacing that goes to the left of each view. The rest goes to
+        // the right.
+        private int getLeftSpacing()
+        {
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+            {
+                case Gravity.RIGHT:
+                    return horizontalSpacing;
+                case Gravity.CENTER_HORIZONTAL:
+                    return horizontalSpacing / 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public static class KeyboardUtil
     {
         // 一度取得したものを保持する
